The route response keeps each bus line's end point as raw latitude and longitude text. Anything that needs a number, such as drawing a marker or checking how far a learner is from a line's end, has to parse those strings itself and decide what to do with blanks, junk or impossible values. There is also no way to pick a line out of the list by its ID or by which end point is closest. The response object should offer safe numeric end points and both lookups, while staying a plain holder for the server's JSON.

Today the class is a bare holder. The outer object has a list of `BusLine` and one `DriverLine`, both filled by setters or by Gson and read back by getters. Inside `BusLine` the fields `busLineId`, `latitude`, `lineName` and `longitude` are all `String`. The comment on `latitude` already admits the weakness: coordinates are kept as text, so callers must parse them before any numeric use. Nothing in the class helps with that. Every consumer that wants a map position or a distance has to write its own `Double.parseDouble`, its own blank check and its own `NumberFormatException` handling.

The activity deserialises the response with Gson and then walks `getBusLine()` in a for-each loop. That is the spot where numbers would be wanted, and where any lookup by ID or by position would otherwise be written by hand.

I want the class to own the interpretation of its own data. For a single `BusLine` that means two accessors, `getLatitudeValue` and `getLongitudeValue`. Each returns a `Double`. It is null when the text is missing, blank, unparseable or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. On top of those goes `distanceTo(lat, lon)`, which gives the great-circle distance in metres from a position to the line's end point. For the list as a whole the outer class gets `findBusLine(busLineId)` and `findNearestBusLine(latitude, longitude)`.

I am deliberately not changing the field types to `double`. The fields are what Gson maps from the server's JSON. If the server sends an empty string or some placeholder, a `double` field would make the whole response fail to deserialise, and `getLatitude` and `getLongitude` would change their return type under existing callers. Keeping the strings and deriving the numbers on demand leaves the stored format, the setters and every existing getter exactly as they are.

I am also not making `BusLine` static, even though it would tidy the shared helper. Its own comment says construction needs `outer.new BusLine()`, and code elsewhere may rely on that. Inner classes here cannot declare static methods, so the shared parser, `parseCoordinate`, lives in the outer class as a private static method, next to a private static `EARTH_RADIUS_METERS` constant. Gson ignores static fields by default, so the constant does not become part of the JSON shape.

The parser trims the text first, because server values with stray spaces are common and " 31.23" is plainly a coordinate. It returns null for null or empty input and catches `NumberFormatException`. It also rejects NaN explicitly. `Double.parseDouble("NaN")` succeeds, and every comparison with NaN is false, so a plain range check would let it through. "Infinity" parses too, but the range check catches it because it is greater than any limit.

With the text "31.23 " as latitude, the present class hands back exactly "31.23 " and leaves the rest to the caller. `getLatitudeValue()` now gives 31.23. With "abc" it gives null where a naive caller would throw. With "95" it gives null, because 95 is outside the latitude range, where a naive caller would quietly place a marker off the globe.

`distanceTo` returns -1 when either end-point value is null. I use that sentinel rather than an exception or NaN because the nearest-line search can simply skip anything negative, and a real distance is never negative. The formula is haversine on the WGS-style mean radius of 6371000 metres. Take a position of (0, 0) and a line whose end point is "0" and "1". The latitude difference is zero and the longitude difference is one degree, about 0.017453 radians, so the result is roughly 6371000 × 0.017453, about 111195 metres. If that line's longitude were "" instead, the result would be -1.

`findNearestBusLine` returns null when `busLine` is still null, since the field comment already warns that it stays null until set. It skips null entries and lines with a negative distance, and otherwise keeps the smallest distance. On ties the first line in list order wins, because the comparison is strict. That keeps the outcome deterministic for the UI. `findBusLine` returns null for a null list, a null ID or no match. It compares IDs with `equals` against `getBusLineId()`, so the ID text is matched exactly, not trimmed. IDs are identifiers, not numbers, and I do not want to guess at normalisation.

Two comments become stale and need mending. The latitude field comment currently tells callers to parse the text themselves, and should now point at the numeric accessors. The header comment says the object is read back through its getters with no validation. That remains true of the plain getters, so I keep it and add that numeric end points and the lookups are derived on demand. Nothing about existing behaviour changes. `getBusLine`, `getDriverLine`, `getLinePath` and the setters behave exactly as before, so the activity's null checks and its `uploadFile(getLinePath())` call are unaffected. `DriverLine` is left alone. Its path string's format is not something the class defines, and parsing it would mean guessing at a server format.

Tests should pin down several things. Trimming should be accepted. Blank, null, "abc", "NaN", "Infinity", "95" for latitude and "181" for longitude should all yield null, while the exact bounds -90, 90, -180 and 180 should be accepted. The distance for the (0, 0) to (0, 1) case should be about 111195 metres within a small tolerance, and -1 should come back when one coordinate is missing. The nearest-line search should skip invalid lines, pick the closest valid one and prefer the earlier line on an exact tie. Both lookups should return null on an unset list. A Gson round trip of a sample response should still produce the same JSON fields, confirming no new serialised properties appear.

@@ -2,7 +2,8 @@
  * Holds the route data for in-school practice. It contains a list of bus lines, each with an ID, a
  * name and end-point coordinates, plus one driver line whose whole path is a single string. The
  * object is filled through its setters and read back through its getters, with no validation, so
- * any field may be null.
+ * any field may be null. Numeric end points, the distance to an end point and lookups by line ID or
+ * by nearest end point are derived on demand from the text fields, leaving them untouched.
  */
 package com.solrodor.xueche.emp.module.responseAttribute;
 
@@ -19,6 +20,8 @@
     private List<BusLine> busLine;
     private DriverLine driverLine;
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public List<BusLine> getBusLine() {
         return busLine;
     }
@@ -36,13 +39,75 @@
     }
 
     /**
+     * Returns the bus line with the given ID, or null when there is no list or no match.
+     */
+    public BusLine findBusLine(String busLineId) {
+        if (busLine == null || busLineId == null) {
+            return null;
+        }
+        for (BusLine line : busLine) {
+            if (line != null && busLineId.equals(line.getBusLineId())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bus line whose end point lies closest to the given position. Lines whose
+     * coordinates are missing or invalid are skipped; on a tie the earlier line wins.
+     * Returns null when no line is usable.
+     */
+    public BusLine findNearestBusLine(double latitude, double longitude) {
+        if (busLine == null) {
+            return null;
+        }
+        BusLine nearest = null;
+        double best = Double.MAX_VALUE;
+        for (BusLine line : busLine) {
+            if (line == null) {
+                continue;
+            }
+            double distance = line.distanceTo(latitude, longitude);
+            if (distance >= 0 && distance < best) {
+                best = distance;
+                nearest = line;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Parses a coordinate kept as text; null when blank, not a number or beyond -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Being a non-static inner class, each BusLine is bound to an enclosing GetLineInfoRps, so
      * direct construction needs outer.new BusLine().
      */
     public class BusLine {
         private String busLineId;  // 线路ID
         /**
-         * Coordinates are kept as text, so parse them before any numeric use.
+         * Coordinates are kept as text as received; use getLatitudeValue and getLongitudeValue
+         * for numeric use.
          */
         private String latitude;  // 终点纬度
         private String lineName;  // 线路名称
@@ -79,6 +144,39 @@
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
+
+        /**
+         * End-point latitude as a number, or null when missing, unparseable or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * End-point longitude as a number, or null when missing, unparseable or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * Great-circle distance in metres from the given position to this line's end point,
+         * or -1 when the end point is missing or invalid.
+         */
+        public double distanceTo(double lat, double lon) {
+            Double endLat = getLatitudeValue();
+            Double endLon = getLongitudeValue();
+            if (endLat == null || endLon == null) {
+                return -1;
+            }
+            double dLat = Math.toRadians(endLat - lat);
+            double dLon = Math.toRadians(endLon - lon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(endLat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 
     public class DriverLine{
